Deleting in the favourites screen is abrupt and leaves the screen wrong. One tap on Delete removes everything chosen, without a question and without saying how many. Deleting the last favourite leaves a blank list instead of the empty view, and Edit is offered even when there is nothing to edit. Back in edit mode closes the screen.

Wanted: show the number chosen in the title, ask before deleting and state that number, and keep Delete and Edit unavailable while a deletion is running. Show the empty view once nothing is left, offer Edit only when there are favourites, and let Back leave edit mode first.

Edit mode on this screen is a thin layer over the adapter. The options menu asks the adapter whether it is in edit mode and offers either Delete and Cancel or Edit. Choosing Delete hands the selected ids straight to delete, which joins them with commas and sends them to the server. Nothing sits between the tap and the request. Delete is an always-visible action next to Cancel, so a slip of the finger is enough to lose favourites, and this class offers no way to bring them back.

The second weakness is the empty view. Its visibility is computed in one place only, the success callback of the load, from adapter.getItemCount() == 0. The success callback of the deletion removes the rows, leaves edit mode and rebuilds the menu, but never looks at the count again. The view therefore keeps describing the list as it was when it was loaded.

Take a user with three favourites. The load finds a count of 3, so empty_layout becomes GONE. The user selects all three and taps Delete, the server accepts, the rows go, and empty_layout is still GONE: a blank screen with an Edit action above it. With the visibility rule in one method that both callbacks use, the count is 0 after the deletion, empty_layout becomes VISIBLE, and the rebuilt menu no longer contains Edit.

Leaving edit mode is also done in two different ways. Cancel sets the mode, calls notifyDataChanged and invalidates the menu. A successful deletion sets the mode and invalidates the menu, but skips notifyDataChanged, so the rows that remain probably keep their edit-mode look until something else redraws them. A third way out, the Back key, would make this worse if it got its own copy, so I want one switchEditMode method that does all three steps, used by Edit, Cancel, Back and the end of a deletion.

For the confirmation I use the platform AlertDialog, with the existing delete and cancel strings as its buttons. A full sentence as the message would need a new translated text. The title can carry the information that matters without one: the delete string followed by the count in brackets. With two favourites chosen out of five, the tap today sends both ids at once; afterwards it opens a dialog whose title ends in "(2)", and only its positive button sends them. Cancelling the dialog leaves the selection and edit mode as they are.

The confirmation belongs in front of delete rather than inside it. delete takes a list of ids and is package-private, so something else in the package may call it directly, and its meaning should remain "delete these now". The menu action goes to a new confirmDelete, which collects the ids and passes them on when the user agrees.

I copy the selected ids when the dialog is built. Whether getSelectedIds returns the adapter's own list or a fresh one is its own affair, but the same ids are used twice, once in the request and once to remove rows after the answer. If the list were live, a tap on a row or a Cancel in between could make the removed rows differ from what the server deleted. With a copy, the number in the dialog, the request and the removed rows all rest on the same ids.

The chosen number also goes into the screen title during edit mode, next to the favourites string. The obvious place to update it would be the item click callback, but that relies on the adapter having counted the tap before it calls the listener, which I would have to check. onCreateOptionsMenu already reads getSelectedCount to decide whether Delete is enabled, and the menu is invalidated when the selection changes. Setting the title there from the same local value means the title and the button cannot disagree. Outside edit mode the same method puts back the plain title.

A deletion takes time, and today nothing in the menu reflects that. While the request runs, the Delete action keeps its state and a second tap can send the same ids again. A deleting flag, set when delete starts, disables Delete until the answer arrives. It is cleared in both callbacks, before anything else, so a refused or failed request leaves the user in edit mode, if they have not left it, with Delete usable again as long as something is selected.

The user may still press Cancel or Back while the request runs. That only leaves edit mode; the request goes on and the rows disappear on success because the ids are copied. What I do not want is the user starting a new selection in that window and having it thrown away when the old deletion finishes and switches edit mode off. So Edit is shown but disabled while deleting is true. This is a short wait and simpler than tracking which selection belongs to which request.

Offering Edit only when getItemCount is above zero has a consequence for loading. The menu can be created before the list has arrived, when the count is 0, so the load callback now has to invalidate the menu as well as update the empty view. Without that, Edit would be missing on a full list until something else rebuilt the menu.

For Back I override onBackPressed: in edit mode it switches the mode off, otherwise it falls through to super. The screen is opened from the chat and from the user's own tab, and in both cases Back outside edit mode should return there as it does now. The home arrow still goes to the superclass through onOptionsItemSelected; if that class routes it through onBackPressed, the arrow will also leave edit mode first, which I consider acceptable but should confirm.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference guards against a quick double tap on Delete opening two dialogs. After a rotation the question is gone and nothing has been deleted, which is the safe outcome.

A test should pin down that the Delete action sends nothing until the dialog is accepted, and that accepting sends exactly the selected ids. It should also cover deleting every favourite, where empty_layout becomes visible and Edit disappears, and a refused deletion, where the rows stay and Delete is enabled again. Back deserves two cases: in edit mode the activity does not finish, and a second press does finish it. One point still to check against the adapter is that removing rows lowers getItemCount, since both the empty view and the Edit action now rest on it after a deletion.

@@ -1,6 +1,8 @@
 package com.branoro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +33,14 @@
 
 /**
  * The user's favourites from the server, newest first. A text opens to be edited and forwarded;
- * in edit mode chosen favourites are deleted.
+ * in edit mode chosen favourites are deleted once the user confirms, and Back leaves the mode.
  */
 public class MyFavoritesActivity extends McBaseActivity {
 
     private MyFavoriteAdapter adapter;
+    private AlertDialog deleteDialog;
+    /** True from sending a deletion until its answer. */
+    private boolean deleting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFavoritesActivity.class));
@@ -79,7 +84,8 @@
                             adapter.setData(result.getData().getList());
                             adapter.notifyDataChanged();
                         }
-                        findViewById(R.id.empty_layout).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyLayout();
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -92,11 +98,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (adapter.isEditMode()) {
+            // The title is set here so that it always agrees with the state of the delete action.
+            int selected = adapter.getSelectedCount();
+            setTitle(getString(R.string.mc_my_favorites) + " (" + selected + ")");
             menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.delete)
-                    .setEnabled(adapter.getSelectedCount() > 0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    .setEnabled(selected > 0 && !deleting).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(Menu.NONE, R.id.action_cancel, Menu.NONE, R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {
-            menu.add(Menu.NONE, R.id.action_edit, Menu.NONE, R.string.edit).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            setTitle(R.string.mc_my_favorites);
+            if (adapter.getItemCount() > 0) {
+                menu.add(Menu.NONE, R.id.action_edit, Menu.NONE, R.string.edit)
+                        .setEnabled(!deleting).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
         return true;
     }
@@ -104,18 +117,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            delete(adapter.getSelectedIds());
+            confirmDelete();
         } else if (item.getItemId() == R.id.action_edit || item.getItemId() == R.id.action_cancel) {
-            adapter.setEditMode(item.getItemId() == R.id.action_edit);
-            adapter.notifyDataChanged();
-            invalidateOptionsMenu();
+            switchEditMode(item.getItemId() == R.id.action_edit);
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (adapter.isEditMode()) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateEmptyLayout() {
+        findViewById(R.id.empty_layout).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        adapter.notifyDataChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A copy, as the selection may change before the server has answered.
+        final List<String> ids = new ArrayList<>(adapter.getSelectedIds());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " (" + ids.size() + ")")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(ids);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     void delete(final List<String> ids) {
+        deleting = true;
+        invalidateOptionsMenu();
         MyFavoritesBean.client().myFavoritesDel(TextUtils.join(",", ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,15 +181,20 @@
                 .subscribe(new OrgObserver<Result>(this) {
                     @Override
                     public void onSuccess(Result result) throws Exception {
+                        deleting = false;
                         if (result.isSuccess()) {
                             adapter.notifyItemRemoved(ids.iterator());
-                            adapter.setEditMode(false);
+                            switchEditMode(false);
+                            updateEmptyLayout();
+                        } else {
                             invalidateOptionsMenu();
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        deleting = false;
+                        invalidateOptionsMenu();
                         MLog.e(e);
                     }
                 });
